The earn-beans tests do not fully pin down what the server stores. The first test reads whichever video count comes first out of the user's map, so the value checked may not be today's. The second test confirms that the fourth video is refused with 500 but never checks that this refusal leaves the beans and the stored count as they were. Both checks should be exact.

In `countsShowAndAWatchedVideoEarnsItsReward`, after the ad-button watch the test takes `videos.values().iterator().next()` from the user's state and expects 2. The comment says only that the counts are kept in a map, that its first value is taken, and that this value must be 2. If the map ever held more than one entry, for example a count left from another day, that call would return whichever entry iteration happens to reach first. The assertion could then pass or fail for reasons unrelated to today's two watches. The weakness is that the test assumes a single entry without checking for it.

The simplest exact check is to require that the map holds exactly one entry before its value is read. With one entry, the first value is the only value, so the existing `assertEquals(2, ...)` becomes meaningful. I prefer this to searching the map for a particular key. The key type is defined by the server tables, and building a key here would tie the test to a format it does not otherwise depend on. The size check uses only the `videos` map that the test already reaches. The comment that describes taking the first value has to change so that it explains why a single entry is required.

The second test, `signedInAndThreeVideosWatchedLeaveNothingToDo`, asserts `getCode()` is 500 on the fourth call and then moves on to the screen. The screen's 已看3个 reading shows only what the counts endpoint reports. It does not show that the refused call added no beans. A server that answered 500 after already crediting the reward would pass today. To cover this, the test needs the user, so `Driver.login()` returns into `User me` as it already does in the first test. It reads `me.beans` under `synchronized (Driver.store())` after the three accepted videos and before the refused one. Afterwards it asserts that the beans are unchanged and that the stored map still holds one entry with value 3. The baseline is read after the sign-list fetch and the three accepted videos, so any beans they grant stay out of the comparison.

Here is how the two tests behave under the present and the new lines. In the first test with a fresh user, the map holds one entry whose value is 2. Both versions pass, and the new one has also checked that size is 1. If the map held a second entry with value 0 that iterated first, the old check would report "expected 2 but was 0". The new check fails at the size assertion, which names the real problem. In the second test, take a baseline of B beans. A refusal that credits nothing leaves `me.beans` equal to B and the count at 3, and the test passes. A refusal that credits a reward anyway passes the present lines but now fails on `assertEquals(beans, me.beans)`.

No other assertion is dropped or weakened. The screen checks, the 500 code and the sign-button navigation stay exactly as they are.

@@ -58,8 +58,10 @@
         Driver.await(() -> "已看2个".equals(view(screen, R.id.tv_watch_num).getText().toString()));
         synchronized (Driver.store()) {
             assertTrue(me.beans > beans);
-            // The video counts are kept in a map in the user's state; its first value is taken and
-            // must be 2, the API watch plus this one.
+            // The video counts are kept in a map in the user's state. It must hold a single entry,
+            // today's, so that the value read is not some other entry's; that value must be 2, the
+            // API watch plus this one.
+            assertEquals(1, Server2Endpoints.tables(Driver.server()).state(me.id).videos.size());
             assertEquals(2, (int) Server2Endpoints.tables(Driver.server()).state(me.id).videos.values().iterator().next());
         }
 
@@ -69,14 +71,23 @@
 
     @Test
     public void signedInAndThreeVideosWatchedLeaveNothingToDo() {
-        Driver.login();
+        User me = Driver.login();
         ApiService api = ApiRetrofit.getInstance().getApiService();
         // Fetching the sign list counts as today's sign-in here, as the screen then shows 已签到.
         api.getUserSignList().blockingFirst();
         for (int i = 0; i < 3; i++) api.watchVideoEarnBeans().blockingFirst();
-        // After three videos the fourth is refused with code 500, so the screen reads 已看3个 and
-        // 已看完.
+        int beans;
+        synchronized (Driver.store()) {
+            beans = me.beans;
+        }
+        // After three videos the fourth is refused with code 500. It earns nothing and is not
+        // counted, so the stored count stays 3 and the screen reads 已看3个 and 已看完.
         assertEquals(500, api.watchVideoEarnBeans().blockingFirst().getCode());
+        synchronized (Driver.store()) {
+            assertEquals(beans, me.beans);
+            assertEquals(1, Server2Endpoints.tables(Driver.server()).state(me.id).videos.size());
+            assertEquals(3, (int) Server2Endpoints.tables(Driver.server()).state(me.id).videos.values().iterator().next());
+        }
 
         EarnCraftsBeanActivity screen = Driver.open("/app/earn_crafts_bean");
         Driver.await(() -> "已看3个".equals(view(screen, R.id.tv_watch_num).getText().toString()));
